A row of the thirteenth-salary averages can hold a calculated value or one typed by a user, but the row only stores the flag, the current value and the original value separately. Every caller has to keep the three consistent, and a missed step loses the calculated figure or overwrites the typed one.

The row itself should be able to take a typed value, take a newly calculated one without losing what was typed, go back to the calculated value, and say whether and by how much it was overridden. Existing accessors and stored columns must keep working as they do.

The class keeps three facts that only make sense together: `informarValor`, `valor` and `valorOriginal`. Today its own header says that nothing here derives one figure from another and that callers fill each field. The setters bear that out: `setInformarValor` and `setValorOriginal` each assign their one field, and the assignment in front of `getValorOriginal` does the same for `valor`. So the rule that ties the three together lives entirely outside the class.

That rule is real, not something I am making up. The table model for this screen tests `informarValor` against 1, stores the typed number with `setValor` and sets the flag to 1. To undo, it copies `getValorOriginal()` into `valor` and sets the flag to 0. The meanings of 0 and 1 and the need to move two fields together are thus known only to the caller. Any second place that changes these rows, a recalculation for instance, has to rediscover them.

The cause is that the entity offers assignments but no operations. I want it to own the small state it already stores: calculated or typed, with the calculated figure kept to one side. Four operations cover that: take a typed value, take a calculated value, go back to the original, and measure the distance between the two. A query on the flag supports them all, and two named constants replace the bare numbers.

Take a row with `valor` 1200.0, `valorOriginal` 1200.0 and a null flag. Typing 1250.5 through `setValor` leaves the flag null until somebody also calls `setInformarValor`, so for a moment, or for good if the second call is forgotten, the row claims a calculated figure that is not one. With `informarValorManual(1250.5)` the single call leaves `valor` at 1250.5, `valorOriginal` at 1200.0 and the flag at 1, and `calcularDiferencaInformada()` gives 50.5.

Now let a new calculation produce 1300.0 for that same row. A plain `setValor(1300.0)` discards the 1250.5 while the flag still says 1. `registrarValorCalculado(1300.0)` puts 1300.0 in `valorOriginal` and, because the row is marked as typed, leaves `valor` at 1250.5. The difference becomes -49.5, and `restaurarValorOriginal()` then gives `valor` 1300.0 with the flag at 0. On a row that is not typed, the same call sets both figures, which is what a calculation should do.

The missing original deserves care. A row may have `valor` 800.0 and a null `valorOriginal`, since both are nullable `Double` fields and nothing forces the second to be filled. Type 900.0 over it with the setters and then undo by copying the original back, and `valor` ends up null: the 800.0 is gone. `informarValorManual` therefore saves the current `valor` as the original when none is recorded and the row is not yet typed. Undoing then returns 800.0.

The second half of that condition matters as much as the first. If the flag is already 1 and the original is null, the current `valor` is itself a typed number, and saving it as the original would pass it off as a calculated one. In that state a further typed value simply replaces `valor` and the original stays null. For the same reason `restaurarValorOriginal` refuses to act there: it returns false and leaves the figure and the flag alone, rather than blanking the value and marking the row as calculated.

The boolean it returns says whether anything was undone. It is false for a row that was never typed as well, because there is nothing to take back. I prefer this to throwing, since pressing undo on an untouched row is ordinary use and not a fault, and a screen that cares can check the answer.

A null handed to `informarValorManual` needs a meaning too. Storing it and setting the flag to 1 would make a typed value out of nothing, and later calculations would then be held back by an empty figure. I read it as withdrawing the typed value, so it goes through the same restore. On an untouched row that leaves everything as it is; on a typed row without an original the typed number stays, and the method comment says so.

The obvious alternative is to put this logic into `setValor` and `setInformarValor` themselves. I reject it because callers already combine those setters in their own sequence, and a setter that quietly changed a second field would alter their results depending on order. With the setters left plain, present code gets exactly what it gets today, and moving the table model over to the new operations can follow separately.

Persistence should not notice anything. The mapping annotations sit on the fields, with `@Id` above the field and not above a getter, so the provider reads field state and ignores extra methods. The constants are static and are not mapped either. No column is introduced, and the flag still takes 0, 1 or null. I keep the new names clear of the get and is prefixes, so that anything inspecting bean properties, such as a serializer or a copy utility, probably finds the same set as before.

One consequence I accept is that the class is `Serializable`, and new public methods change the serial version that Java computes by default when none is declared. If instances travel in serialized form between a client and a server, which I still have to check, both sides need to be built from the same source. Any public method on this class would raise the same question, so it is a release matter and not a reason for another design.

The comments have to move with the behaviour. The header sentence about nothing deriving from anything else stops being true and should say that the setters remain plain while the named operations move the fields together. The note over `valorOriginal` must admit that typing a value can fill it. `referencia` stays out of all this: it can also be typed on screen, but the row has no original for it, so there would be nothing to go back to without a new column.

Tests should pin the 1200.0, 1250.5, 1300.0 sequence through to the restore, checking the three fields after each step. They should also cover the null original with 800.0 and 900.0, a row flagged 1 with no original where restoring returns false and changes nothing, a null typed value in each state, and a zero difference for a row that is not typed. A last case should confirm that `setValor` alone still leaves the flag and `valorOriginal` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of MEDIA13O_SALARIO_COLAB: lazy links to a TipoEvento and a TipoCalculo, a Short
- * flag named informarValor, and three Double figures, referencia, valor and valorOriginal. Nothing
- * here derives one figure from another; callers fill each field and the mapping stores them as
- * given. Equality and hashing use the generated id only.
+ * flag named informarValor, and three Double figures, referencia, valor and valorOriginal. The
+ * setters are plain: each fills its own field and the mapping stores it as given. The operations
+ * informarValorManual, registrarValorCalculado and restaurarValorOriginal move informarValor, valor
+ * and valorOriginal together. Equality and hashing use the generated id only.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +25,16 @@
 @Table(name = "MEDIA13O_SALARIO_COLAB")
 public class Media13oSalarioColaborador implements InterfaceVO, Serializable {
 
+    /**
+     * Content of informarValor when valor is the calculated figure.
+     */
+    public static final short VALOR_CALCULADO = 0;
+
+    /**
+     * Content of informarValor when valor was typed by a user.
+     */
+    public static final short VALOR_INFORMADO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_MEDIA13O_SALARIO_COLAB")
     @SequenceGenerator(name = "GEN_MEDIA13O_SALARIO_COLAB", sequenceName = "GEN_MEDIA13O_SALARIO_COLAB", allocationSize = 1)
@@ -31,7 +42,8 @@
     private Long identificador;
 
     /**
-     * A Short rather than a boolean, mapped by the field name. It is null when never set.
+     * A Short rather than a boolean, mapped by the field name. It holds VALOR_CALCULADO or
+     * VALOR_INFORMADO, and is null when never set, which counts as calculated.
      */
     private Short informarValor;
 
@@ -49,10 +61,14 @@
     @JoinColumn(name = "ID_TP_CALCULO")
     private TipoCalculo tpCalculo;
 
+    /**
+     * The figure in force: the calculated one, or the typed one when informarValor says so.
+     */
     private Double valor;
 
     /**
-     * Kept beside valor as its own column, so changing valor leaves this value untouched.
+     * The calculated figure, kept beside valor as its own column. setValor leaves it untouched;
+     * informarValorManual fills it from valor only when it is still empty.
      */
     private Double valorOriginal;
 
@@ -72,6 +88,13 @@
         this.informarValor = informarValor;
     }
 
+    /**
+     * Tells whether valor was typed by a user. A null flag counts as not typed.
+     */
+    public boolean possuiValorInformado() {
+        return informarValor != null && informarValor == VALOR_INFORMADO;
+    }
+
     public Double getReferencia() {
         return referencia;
     }
@@ -104,12 +127,63 @@
         this.valor = valor;
     }
 
+    /**
+     * Puts a typed figure in force and marks the row as typed. When no original is recorded yet,
+     * the calculated figure being replaced is saved as the original. A null withdraws the typed
+     * figure, under the same conditions as restaurarValorOriginal.
+     */
+    public void informarValorManual(Double valorInformado) {
+        if (valorInformado == null) {
+            restaurarValorOriginal();
+            return;
+        }
+        // On a row already typed, valor is not a calculated figure and must not become the original.
+        if (valorOriginal == null && !possuiValorInformado()) {
+            valorOriginal = valor;
+        }
+        valor = valorInformado;
+        informarValor = VALOR_INFORMADO;
+    }
+
+    /**
+     * Records the result of a calculation. A typed figure stays in force; only the original changes.
+     */
+    public void registrarValorCalculado(Double valorCalculado) {
+        valorOriginal = valorCalculado;
+        if (!possuiValorInformado()) {
+            valor = valorCalculado;
+        }
+    }
+
     public Double getValorOriginal() {
         return valorOriginal;
     }
 
     public void setValorOriginal(Double valorOriginal) {
         this.valorOriginal = valorOriginal;
+    }
+
+    /**
+     * Drops the typed figure and puts the original back in force. Returns false, changing nothing,
+     * when the row is not typed or has no original to go back to.
+     */
+    public boolean restaurarValorOriginal() {
+        if (!possuiValorInformado() || valorOriginal == null) {
+            return false;
+        }
+        valor = valorOriginal;
+        informarValor = VALOR_CALCULADO;
+        return true;
+    }
+
+    /**
+     * Typed figure minus the original; zero when the row is not typed or either figure is missing.
+     */
+    public double calcularDiferencaInformada() {
+        if (!possuiValorInformado() || valor == null || valorOriginal == null) {
+            return 0.0;
+        }
+        return valor - valorOriginal;
     }
 
     @Override
